The class repeats itself in two places. The element-based sDelimit and Split overloads each carry the same block: boxed wrappers for the qualifier and escape, a GetDelimiter call, and the unwrapping afterwards. The string-based sDelimit escapes the qualifier and the escape character with two copies of the same regex-escaping if/else. Any fix to how settings are read or how patterns are escaped has to be made twice and kept in step. The logic should live in one place for each concern. Every overload must keep its signature and return exactly what it returns today.

Both element-based overloads, sDelimit(Object, XmlElement, rdState) and Split(String, XmlElement, rdState), open with the same block. Each declares sQualifier and sEscape as null Objects and builds ObjectRefWrappers through a ternary that checks whether those Objects are null. They always are, so the ternary always takes the Boxer.Box(null) branch. Each then sets both wrappers to null, calls GetDelimiter, reads the values back into the Objects, and finally casts them to String when calling the string-based overload. The only difference between the two copies is the method they forward to.

The string-based sDelimit has a second kind of repetition. It turns the qualifier and the escape into regex patterns with two identical if/else blocks. When the string has characters, each block runs Regex.Replace with the metacharacter class and the "\\$&" substitution; otherwise it stores "". The results go into Object locals sQualRP and sEscRP, so the loop has to cast them back with ((String)sEscRP) and ((String)sQualRP) each time it uses them.

I want one helper for each concern. The first reads the settings from the element and returns them as a three-element String array in the order delimiter, qualifier, escape. Internally it still calls GetDelimiter with two boxed wrappers and unwraps them. The second turns one setting into a pattern and returns "" for an empty setting. Both element-based overloads then shrink to a call to the settings helper and a forward of its three entries. The string-based sDelimit gets its two patterns from the pattern helper and holds them as Strings, so the casts in the loop go away.

I leave GetDelimiter as it is and do not change it to return an array. Its parameter list, including the two by-reference String parameters with the 32768 flag, is spelled out in the type metadata under "getdelimiter". Changing its signature would make that entry wrong. Wrapping it in a new helper keeps the existing method and its metadata honest. I also considered simply collapsing the always-true ternary inside each overload. That would shorten both copies but still leave two copies, which is the actual weakness. The new helpers are private. I do not add them to the private-method table or to createMethodData, because no existing entry changes shape. Whether they should also be described there still has to be checked against how that table is consumed.

Order of evaluation matters in the string-based sDelimit. Today a null aValues returns "" before get_Length is ever called on sQualifier or sEscape. I keep the pattern computation after that null check, so a null sequence still short-circuits before either setting is inspected. The pattern helper checks the length exactly as the old blocks did, with StringStaticWrapper.get_Length(...) > 0. The later tests in the loop still use sEscape and sQualifier themselves, not the patterns, so which branch runs does not change. I also keep the two setValue(null) calls on the fresh wrappers inside the settings helper, so the wrappers start in the same state GetDelimiter saw before.

Take the escape \ and qualifier ' with the value a\b's. Today sEscRP becomes \\ and sQualRP stays ' (a plain quote). The loop doubles the backslash to get a\\b's, then prefixes the quote to get a\\b\'s, and the result is 'a\\b\'s'. With the helpers the patterns are the same strings, built by the same Regex.Replace call, so the output is the same. With a null element, GetDelimiter sets a comma delimiter and empty qualifier and escape. The values a and b join to a,b before and after, because the settings array carries exactly the three values the wrappers held.

Split(String, XmlElement, rdState) forwards aSettings[0], aSettings[1] and aSettings[2] to the string-based Split, which still passes them unchanged to Strings.SplitString. Because the array is filled from the same wrapper values that were read back before, the qualifier and escape reach SplitString exactly as they did.

One comment needs updating. The file header says the element-based overloads "both call GetDelimiter". After the change they reach it through a shared helper, so I reword that sentence. The comment that sat above the old if/else blocks, about escaping metacharacters and the whole-match substitution, moves onto the pattern helper, where it still describes the code.

The existing round-trip check, which calls sDelimit(values, ",", "'", escape) and Split(line, ",", "'", escape) and compares both directions, still exercises the string-based overloads unchanged. A test worth adding would build an XmlElement with Delimiter, Qualifier and EscapeCharacter attributes. It should assert that the element-based sDelimit and Split give the same results as the string-based calls with those attributes. It should also cover a null element, which must join with a bare comma and no quoting. That pins down the order of the returned settings, the one place where a mistake in the new helper would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Joins a sequence of values into one delimited string and splits such strings back into a list.
  * The delimiter, qualifier and escape character come either from explicit arguments or from
- * attributes of an XML element. The element-based overloads of sDelimit and Split both call
- * GetDelimiter, which fills the qualifier and escape through reference wrappers, and then pass
- * everything to the string-based overloads. Joining escapes each value, wraps it in the qualifier
+ * attributes of an XML element. The element-based overloads of sDelimit and Split share one
+ * helper that calls GetDelimiter, which fills the qualifier and escape through reference wrappers,
+ * and then pass everything to the string-based overloads. Joining escapes each value, wraps it in the qualifier
  * and appends the delimiter; splitting is handed to Strings.SplitString. The nested __Attrib class
  * describes the type, its constructor and its methods as runtime type metadata.
  */
@@ -82,51 +82,51 @@
 		return sDelimiter;
 	}
 
-	public static String sDelimit(Object aValues, XmlElement eleDelimiter, rdState st) {
-		Object __AlreadyCalledFlag = null;;
-		Object __PreviousStaticObject = null;;
-		Object sQualifier = null;
-		Object sEscape = null;
-
-		// sQualifier and sEscape are always null at this point, so fresh boxed wrappers are made;
-		// they act as output parameters that GetDelimiter fills and that are unwrapped after the
-		// call.
-		ObjectRefWrapper sQualifierRef = (sQualifier==null?Boxer.Box(null):(ObjectRefWrapper)sQualifier);
-		ObjectRefWrapper sEscapeRef = (sEscape==null?Boxer.Box(null):(ObjectRefWrapper)sEscape);
+	// Reads all three settings through GetDelimiter and returns them as delimiter, qualifier and
+	// escape, in that order. The qualifier and escape come back through fresh boxed wrappers that
+	// act as output parameters and are unwrapped here.
+	private static String[] aGetSettings(XmlElement eleDelimiter, rdState st) {
+		Object __AlreadyCalledFlag = null;;
+		Object __PreviousStaticObject = null;;
+		ObjectRefWrapper sQualifierRef = Boxer.Box(null);
+		ObjectRefWrapper sEscapeRef = Boxer.Box(null);
 		sQualifierRef.setValue(null);
 		sEscapeRef.setValue(null);
 		String sDelimiter = GetDelimiter(eleDelimiter, st, sQualifierRef, sEscapeRef);
-		sQualifier = (Object)sQualifierRef.getValue();
-		sEscape = (Object)sEscapeRef.getValue();
-		return sDelimit(aValues, sDelimiter, ((String)sQualifier), ((String)sEscape));
+		return new String[]{sDelimiter, ((String)sQualifierRef.getValue()), ((String)sEscapeRef.getValue())};
+	}
+
+	// Escapes regex metacharacters so a qualifier or escape can be used as a pattern; an empty
+	// setting gives an empty pattern.
+	private static String sRegexPattern(String sValue) {
+		Object __AlreadyCalledFlag = null;;
+		Object __PreviousStaticObject = null;;
+		if (StringStaticWrapper.get_Length(sValue) > 0) {
+			// The whole-match substitution puts a backslash before each character from the class,
+			// so an escape or qualifier of | becomes \| and then matches only a literal bar.
+			return Regex.Replace(sValue, "[-\\/\\\\^$*+?.()|[\\]{}]", ("\\$&"));
+		}
+		return "";
+	}
+
+	public static String sDelimit(Object aValues, XmlElement eleDelimiter, rdState st) {
+		Object __AlreadyCalledFlag = null;;
+		Object __PreviousStaticObject = null;;
+		String[] aSettings = aGetSettings(eleDelimiter, st);
+		return sDelimit(aValues, aSettings[0], aSettings[1], aSettings[2]);
 	}
 
 	public static String sDelimit(Object aValues, String sDelimiter, String sQualifier, String sEscape) {
 		Object __AlreadyCalledFlag = null;;
 		Object __PreviousStaticObject = null;;
-		Object sQualRP = null;
-		Object sEscRP = null;
 		IEnumerator_1 I$Object$T$$T_ = null;
 
 		// A null sequence yields an empty string and never reaches the enumerator.
 		if (aValues == null) {
 			return "";
 		}
-		// Escape regex metacharacters so qualifier and escape can be used as patterns
-		if (StringStaticWrapper.get_Length(sQualifier) > 0) {
-			// The whole-match substitution puts a backslash before each character from the class,
-			// so an escape or qualifier of | becomes \| and then matches only a literal bar.
-			sQualRP = Regex.Replace(sQualifier, "[-\\/\\\\^$*+?.()|[\\]{}]", ("\\$&"));
-		}
-		else {
-			sQualRP = "";
-		}
-		if (StringStaticWrapper.get_Length(sEscape) > 0) {
-			sEscRP = Regex.Replace(sEscape, "[-\\/\\\\^$*+?.()|[\\]{}]", ("\\$&"));
-		}
-		else {
-			sEscRP = "";
-		}
+		String sQualRP = sRegexPattern(sQualifier);
+		String sEscRP = sRegexPattern(sEscape);
 		system.Text.StringBuilder sb = new system.Text.StringBuilder();
 		try {
 			// Each item of the sequence is cast to String; the finally block disposes the
@@ -140,11 +140,11 @@
 					// Escapes are doubled before qualifiers are escaped, so the escape characters
 					// added in front of qualifiers are not doubled again; with escape \ and
 					// qualifier ', the value a\b's becomes a\\b's and then a\\b\'s.
-					sValue2 = Regex.Replace(sValue2, ((String)sEscRP), StringStaticWrapper.Concat(sEscape, sEscape));
+					sValue2 = Regex.Replace(sValue2, sEscRP, StringStaticWrapper.Concat(sEscape, sEscape));
 					// When qualifier and escape are the same string, the doubling above already
 					// escapes the qualifier, so this second pass is skipped.
 					if (StringStaticWrapper.get_Length(sQualifier) > 0 && Operators.CompareString(sQualifier, sEscape, false) != 0) {
-						sValue2 = Regex.Replace(sValue2, ((String)sQualRP), StringStaticWrapper.Concat(sEscape, sQualifier));
+						sValue2 = Regex.Replace(sValue2, sQualRP, StringStaticWrapper.Concat(sEscape, sQualifier));
 					}
 				}
 				// Appends qualifier, value, qualifier and delimiter; values a and b with qualifier
@@ -170,19 +170,9 @@
 	public static List_1 Split(String sValues, XmlElement eleDelimiter, rdState st) {
 		Object __AlreadyCalledFlag = null;;
 		Object __PreviousStaticObject = null;;
-		Object sQualifier = null;
-		Object sEscape = null;
-
-		// Same output-parameter pattern as the element-based sDelimit: GetDelimiter fills the
-		// boxed qualifier and escape, which are then passed on as strings.
-		ObjectRefWrapper sQualifierRef = (sQualifier==null?Boxer.Box(null):(ObjectRefWrapper)sQualifier);
-		ObjectRefWrapper sEscapeRef = (sEscape==null?Boxer.Box(null):(ObjectRefWrapper)sEscape);
-		sQualifierRef.setValue(null);
-		sEscapeRef.setValue(null);
-		String sDelimiter = GetDelimiter(eleDelimiter, st, sQualifierRef, sEscapeRef);
-		sQualifier = (Object)sQualifierRef.getValue();
-		sEscape = (Object)sEscapeRef.getValue();
-		return Split(sValues, sDelimiter, ((String)sQualifier), ((String)sEscape));
+		// Same settings as the element-based sDelimit, passed on as strings.
+		String[] aSettings = aGetSettings(eleDelimiter, st);
+		return Split(sValues, aSettings[0], aSettings[1], aSettings[2]);
 	}
 
 	public static List_1 Split(String sValues, String sDelimiter, String sQualifier, String sEscape) {
